Every page appended to the XiaoWei list makes the adapter redraw the whole list, even though only new rows were added at the end and the footer changed. This costs rebinds of rows that did not change and drops item animations. Tapping the footer also asks for a retry when it shows idle or "no more", not just after a failure. After a reload clears the list, the lock and footer from before can still fire a load-more or show a stale state. Appends and footer changes should be announced precisely, and retry should only follow a failure.

Today updateItems does the same thing on every successful page. It sets footerState, appends dataList to items, and calls notifyDataSetChanged. The RecyclerView then throws away all its position knowledge and rebinds every visible row. That includes rows whose data is untouched, because the new rows always land at the end, just before the footer. Nothing about the old rows changes. Only a range is inserted before the footer, and the footer row itself changes. The failure branch is already precise: it calls notifyItemChanged on getItemCount() - 1 only.

The reason the success branch is coarse is probably clear(). It empties items without telling the RecyclerView and relies on the next updateItems to refresh everything. If I switch the success path to notifyItemRangeInserted while clear keeps silently emptying the list, the RecyclerView would get an insertion at position 0, the top of a list it still thinks is long. That risks an inconsistency. So the precise path is only safe when I know no unannounced clear happened since the last notification.

I handle that with a private flag, resetPending. clear sets it. The next updateItems checks it, success or failure. If it is set, that call refreshes the whole list once with notifyDataSetChanged and clears the flag. Otherwise it announces only the inserted range and the footer. This keeps clear's contract exactly as XiaoWeiPage uses it today: it calls adapter.clear() and later updateItems(true, noMore, dataList) or updateItems(false, false, null), and clear still does not notify.

The failure branch has a latent bug that the flag also fixes. After a clear, a failed reload calls notifyItemChanged(getItemCount() - 1), which is position 0. The RecyclerView has never been told the rows went away. With the flag, a failure right after a clear refreshes everything once, so the list shows only the failed footer.

I considered making clear notify immediately with notifyItemRangeRemoved. That would also make range insertion safe, but callers would see a difference. The page would flash to an empty list with a footer the moment a reload starts, instead of keeping the old rows until the new page arrives. The flag leaves that timing alone.

The success path now records items.size() before appending and counts dataList.size() when dataList is not null. After that it either refreshes after a reset or calls notifyItemRangeInserted(start, added) when added is above zero, then notifies the footer. The order matters. The insertion is announced first, so that getItemCount() - 1 already names the footer's new position when I notify it. I put that footer notification in a small helper, notifyFooterChanged, because the failure branch and the retry click use the same expression.

An example with values. The list holds 20 items, so getItemCount() is 21, and a non-last page of 20 arrives. Under the present lines this is one notifyDataSetChanged and every visible row rebinds. Under the new lines it is notifyItemRangeInserted(20, 20) and then notifyItemChanged(40), with the count now 41. A second example: a clear, then a page of 20. Items is empty and resetPending is true, so the call does one notifyDataSetChanged, the flag drops, and the next page goes back to range insertion. A success with dataList null and noMore true adds nothing. It only redraws the footer as state 2.

The load-more trigger in bindHolder still works under precise notifications. When the user is near the end, the newly inserted visible rows get bound and so does the footer. Each bind runs the check getItemCount() - position < 5 under the unlocked flag, exactly as before. Rows far from the end no longer rebind, but they could not have passed that check anyway. The comment there about 21 - 17 = 4 stays correct.

clear has a second problem. It leaves loadMoreLocked and footerState as they were. If the last page unlocked load-more, any bind after the clear still runs the check. An empty list has count 1, so binding position 0 gives 1 - 0 < 5 and calls onLoadMore while a reload is already running. The footer can also keep showing "no more" or "failed" from the previous list. So clear now sets loadMoreLocked back to true, sets footerState to idle, and sets resetPending. This matches the class's own rule that no load-more is made before the first successful page.

The retry listener on the footer resets footerState and calls callback.onRetryLoad() on every tap, whatever the footer shows. A tap on an idle footer, or on one that says there is nothing more, would start a load the page never asked for. The new listener returns early unless footerState is the failed state. This is one change a caller notices: onRetryLoad is no longer called for taps on an idle or "no more" footer.

The numbers 0, 1 and 2 appear in several branches now. I give them private constants FOOTER_IDLE, FOOTER_FAILED and FOOTER_NO_MORE with the same values. BottomRefreshStateViewHolder still receives Integer.valueOf(footerState), so it gets exactly the values it gets today. The view types -1 and 1 are not part of this change and stay as they are.

The file's header comment says only that updateItems appends rows and sets the footer and that retry is passed out through Callback, and the updateItems javadoc does not say how a success is announced. I rewrite both. They need to describe the range and footer notifications, the one-time full refresh after clear, the relock in clear, and the failure-only retry.

A test should pin down the following. Two successive non-last pages each produce one range insertion at the old size plus a footer change, and no full refresh. A clear followed by a success or a failure produces exactly one full refresh, and range insertion resumes on the next call. Binding after a clear does not call onLoadMore until a successful non-last page unlocks it. The footer click calls onRetryLoad only after a failed update. And the footer value handed to the holder is still 0, 1 or 2 in the matching cases.

@@ -1,9 +1,12 @@
 /*
  * Adapts an accumulated list of items to a RecyclerView, with one extra footer row at the end that
- * shows footerState. updateItems appends rows and sets the footer. clear empties the list without
- * notifying, relying on the next updateItems to refresh. While rows are bound, load-more is
- * requested at most once until a successful page that is not the last unlocks it again. Footer
- * retry and item clicks are passed out through Callback.
+ * shows footerState. updateItems appends rows and sets the footer, announcing only the inserted
+ * range and the footer row, unless a clear happened since the last update, in which case the whole
+ * list is refreshed once. clear empties the list without notifying, locks load-more again and
+ * resets the footer, relying on the next updateItems to refresh. While rows are bound, load-more
+ * is requested at most once until a successful page that is not the last unlocks it again. Footer
+ * retry is passed out through Callback only while the footer shows a failure; item clicks are
+ * passed out through Callback as well.
  */
 package com.lanravo.apps.android.base.ui.main.pagers.xiaowei;
 
@@ -23,11 +26,21 @@
     private final List<XiaoWeiBean> items;
     private final Callback callback;
 
-    private int footerState = 0; // 0 空闲，1 加载失败，2 没有更多
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_IDLE; // 0 空闲，1 加载失败，2 没有更多
     /**
      * Starting locked means no load-more request is made before the first successful page.
      */
     private boolean loadMoreLocked = true; // 为 true 时不触发加载更多
+    /**
+     * Set by clear, whose removal the RecyclerView has not been told about yet. While it is set,
+     * the next updateItems refreshes the whole list instead of announcing single positions,
+     * because the positions the RecyclerView still holds no longer match items.
+     */
+    private boolean resetPending = false;
 
     public XiaoWeiPageAdapter(Callback callback) {
         this.callback = callback;
@@ -36,30 +49,69 @@
 
     /**
      * A success marked noMore sets the footer to 2 and leaves the lock unchanged. Any other
-     * success unlocks load-more and sets the footer to idle. A failure sets the footer to 1 and
-     * redraws only that row, while the lock stays as it was.
+     * success unlocks load-more and sets the footer to idle. A success announces the appended
+     * range and redraws the footer row. A failure sets the footer to 1 and redraws only that row,
+     * while the lock stays as it was. The first update after a clear refreshes the whole list
+     * instead, whether it succeeds or fails.
      */
     public void updateItems(boolean success, boolean noMore, List<XiaoWeiBean> dataList) {
         if (success) {
             if (noMore) {
-                footerState = 2;
+                footerState = FOOTER_NO_MORE;
             } else {
                 loadMoreLocked = false;
-                footerState = 0;
+                footerState = FOOTER_IDLE;
             }
+            int start = items.size();
+            int added = 0;
             if (dataList != null) {
                 items.addAll(dataList);
+                added = dataList.size();
             }
-            notifyDataSetChanged();
+            if (!refreshIfResetPending()) {
+                // New rows go in just before the footer; once they are announced the footer sits
+                // at the last position again.
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+                notifyFooterChanged();
+            }
         } else {
-            footerState = 1;
-            notifyItemChanged(getItemCount() - 1);
+            footerState = FOOTER_FAILED;
+            if (!refreshIfResetPending()) {
+                notifyFooterChanged();
+            }
         }
 
     }
 
+    /**
+     * Empties the list without notifying. Load-more is locked again and the footer returns to
+     * idle, so a bind that happens before the next page cannot ask for more while a reload runs.
+     */
     public void clear() {
         items.clear();
+        loadMoreLocked = true;
+        footerState = FOOTER_IDLE;
+        resetPending = true;
+    }
+
+    /**
+     * Refreshes the whole list once if a clear has not been announced yet.
+     *
+     * @return true if the whole list was refreshed and no finer notification is needed
+     */
+    private boolean refreshIfResetPending() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -87,10 +139,13 @@
             holder = new BottomRefreshStateViewHolder(parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry tap sets the footer back to idle and redraws it before asking the
-                    // callback to load again.
-                    footerState = 0;
-                    notifyItemChanged(getItemCount() - 1);
+                    // Only a failed footer can be retried. A retry tap sets the footer back to
+                    // idle and redraws it before asking the callback to load again.
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    footerState = FOOTER_IDLE;
+                    notifyFooterChanged();
                     callback.onRetryLoad();
                 }
             });
